Altitude types can be turned into text but never back again. Reading a stored or exchanged altitude limit means hard-coding the full description of each of the fourteen types and comparing strings by hand. There is also no way to list all types, or to get a stable position for one, without repeating the whole list of constants.

The class should offer three things. It should turn a description back into the matching constant and reject text it does not know. It should list every type in declaration order. It should report each type's position in that order. Existing constants, identity comparison and `toString` output must not change.

Today the class is a type-safe enumeration written by hand. It has a private `fName` field, a private constructor and fourteen public static final instances, from `AT` to `AB_STEPDOWN_FIX`. The only behaviour is `toString`, which returns the long description. Its own comment says plainly that nothing maps that text back to a constant. Any code that reads a value back from its text has to know all fourteen strings and compare them itself. Any code that wants to walk every type has to copy the list of constants. The data type definition elsewhere in the program already does exactly that: it spells out all fourteen constants for `possibleValues`.

I want three related capabilities, all resting on one registry the class keeps of its own instances. The first is a reverse lookup from the description text to the constant. The second is an array of all constants in declaration order. The third is a zero-based position for each constant in that order. All three come from the same fact: every instance is made in this class's static initialisation and nowhere else.

I could write a static method with a long if/else chain over the fourteen names. That duplicates every string a second time, and it silently breaks when someone adds a fifteenth constant and forgets the chain. Having the private constructor register each instance keeps the registry true by construction. A new constant is picked up the moment it is declared. Converting the class to a Java enum would also give `values()` and `ordinal()`. But that changes the class's shape for callers, and `toString` on an enum is only overridable, not free. Keeping the current final class and adding the registry is the compatible route.

The one real trap is static initialisation order. Static fields initialise in textual order. If the registry list and map were declared after the constants, the first constructor call would see them still null and fail with a NullPointerException during class loading. So the two registries must be declared above `AT`. Right after `fName`, at the top of the class, is the natural spot. I also add a comment there so nobody later moves them below the constants.

The constructor assigns `fName` as before. It then records its index as the current size of the list, adds itself to the list, and puts itself into the name map. I make a duplicate description an `IllegalStateException` in the constructor. Two constants with the same text would make the reverse lookup ambiguous, and failing at class load is the earliest and loudest place to catch it. All fourteen current descriptions differ, so this never fires today. For example, `AA` is "At or above altitude specified in altitude one" and `AA_SECOND_ALTITUDE` ends in "altitude two".

For the lookup I throw `IllegalArgumentException` on unknown text rather than returning null. An altitude type that cannot be resolved is a data error the caller has to deal with. A null return would only move the failure to a later `==` comparison or a dereference. A null argument needs no special branch: `HashMap.get(null)` returns null, so it takes the same path and yields "Unknown altitude type: null". Matching is exact and case-sensitive, because the text is exactly what `toString` produces. A round trip through `toString` therefore always works.

The values method returns a fresh array each call, so callers cannot modify the registry. I keep the list private and do not expose it directly. The index comes from the registration order, which is the declaration order. So `AT` has index 0, `BETWEEN` 1, and so on up to `AB_STEPDOWN_FIX` at 13. That matches the order in which the data type definition lists the possible values, so both views agree.

Some concrete cases. Today `fromName("At or below altitude specified in altitude one")` has no equivalent at all. The caller compares against `TLcdAltitudeType.AB.toString()` and so on through the list. With the new code it returns `AB`, whose index is 2. `fromName("at or below altitude specified in altitude one")` in lower case throws `IllegalArgumentException` with the message "Unknown altitude type: at or below altitude specified in altitude one". The `getValues()` array has length 14 and starts with `AT`.

Nothing a caller relies on changes. The constants keep their names and their identities, and each constant still prints the same text. `==` comparison stays reliable because the constructor is still private and the class still final. The data type definition keeps compiling and receiving the same fourteen objects. Two comments would become false, so I mend them. The constructor comment now mentions registration. The `toString` comment no longer claims nothing maps the text back; it points at the lookup instead. The only new imports are the standard collection classes for the list and the map.

A test should pin down several things. It should show that `fromName(c.toString()) == c` holds for every element of `getValues()`. It should check that `getValues()` has length 14 and that `getValues()[c.getIndex()] == c` for each constant. It should show that unknown, wrong-case and null text throw `IllegalArgumentException`. It should check that changing the returned array does not affect a later call. A test that loads the class and touches `AT` first also confirms the initialisation order is right, because a misplaced registry would fail at that moment.

The registry is filled once during class initialisation and never changed afterwards. The JVM guarantees that class initialisation is safely published. So using plain `ArrayList` and `HashMap` for concurrent reads is fine, and no synchronisation is needed.

@@ -1,4 +1,9 @@
 package com.luciad.ais.model.util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Define the ALTTypeEnum field in the AltitudeLimitType
@@ -9,6 +14,23 @@
      * this text.
      */
     private String fName;
+
+    /**
+     * Zero-based position of this constant in declaration order.
+     */
+    private int fIndex;
+
+    /**
+     * All constants in declaration order. Declared before the constants so that it is already
+     * initialised when their constructors run.
+     */
+    private static final List<TLcdAltitudeType> sValues = new ArrayList<TLcdAltitudeType>();
+
+    /**
+     * All constants keyed by their description text. Declared before the constants for the same
+     * reason.
+     */
+    private static final Map<String, TLcdAltitudeType> sValuesByName = new HashMap<String, TLcdAltitudeType>();
 
     /**
      * At altitude specified in altitude one.
@@ -83,17 +105,51 @@
 
     /**
      * Private constructor on a final class: the fourteen constants above are the only instances,
-     * so == comparison is reliable.
+     * so == comparison is reliable. Each instance registers itself so that it can be listed and
+     * looked up by its description.
      */
     private TLcdAltitudeType(String aName) {
         fName = aName;
+        if (sValuesByName.containsKey(aName)) {
+            throw new IllegalStateException("Duplicate altitude type description: " + aName);
+        }
+        fIndex = sValues.size();
+        sValues.add(this);
+        sValuesByName.put(aName, this);
     }
 
     /**
      * Returns the long description, e.g. AA prints "At or above altitude specified in altitude
-     * one". Nothing in this class maps that text back to a constant.
+     * one". {@link #fromName(String)} maps that text back to the constant.
      */
     public String toString() {
         return fName;
     }
+
+    /**
+     * Returns the zero-based position of this constant in declaration order, AT being 0.
+     */
+    public int getIndex() {
+        return fIndex;
+    }
+
+    /**
+     * Returns all altitude types in declaration order. The array is a new copy on each call.
+     */
+    public static TLcdAltitudeType[] getValues() {
+        return sValues.toArray(new TLcdAltitudeType[sValues.size()]);
+    }
+
+    /**
+     * Returns the constant whose {@link #toString()} equals the given text exactly.
+     *
+     * @throws IllegalArgumentException if no altitude type has that description
+     */
+    public static TLcdAltitudeType fromName(String aName) {
+        TLcdAltitudeType type = sValuesByName.get(aName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown altitude type: " + aName);
+        }
+        return type;
+    }
 }
